The chair backrest rises above the top of its block, and the wood texture on its sides is squashed: the whole icon is pressed into the backrest's height, so the grain does not match the rest of the chair. The backrest should show the texture at normal scale, both in the world and in the inventory, keeping its shape, position and wood type.

Both helpers hand the box straight to the renderer as its bounds and then draw the faces. That works while the box stays inside the block, because the renderer cuts the matching strip out of the icon. Once the upper bound passes 1, the strip would run off the icon, and the vanilla renderer falls back to the icon's full height for the side faces. Backrests reach y 1.2, so each of them takes that fallback.

Take a backrest box from y 0.6 to y 1.2 and a 16-pixel icon. Its sides are 0.6 of a block high and should show 9.6 pixel rows, but today they show all 16, so the grain is compressed by two fifths. If I cut the box at the top of the block, the lower part runs from 0.6 to 1.0 and shows rows 0 to 6.4. The upper part becomes 0.0 to 0.2, shifted up by one block, and shows rows 12.8 to 16. That makes 9.6 rows in total, and the icon wraps cleanly at the cut, as it does between two stacked blocks. A box from 0.5 to 0.6 never meets the condition and goes through the same calls as now.

The tempting way to shift the upper part in the world is to pass y + 1 to the standard renderer. That is wrong here: the renderer also uses those coordinates to look up the icon, so it would probably read the metadata of whatever sits above the chair and choose the wrong wood. I keep the coordinates and move the tessellator's offset by one instead, then move it back straight afterwards so later blocks in the same chunk are not displaced. In the inventory each box finishes its own draw call, so a GL translation around the upper part does the same job there.

I put the cut in the two helpers, not in the chair's own loops, so the world and the inventory follow one rule. RenderTable calls both helpers too. Their signatures stay as they are, and a table box that ends at or below 1 is drawn exactly as before; table boxes are probably all of that kind. I also require the box to start below 1, since a box lying wholly above the block would otherwise yield an upside-down lower part.

The cut leaves two faces meeting at y 1.0, but they lie inside the backrest and cannot be seen with an opaque wood icon. One small side effect is that the top edge of a backrest in the world is lit from the chair's own position and no longer from the block above, because its bound is now 0.2; I accept that. A test should pin down the bounds passed for a crossing box, the single pass for a box ending at exactly 1.0, and offsets that sum to zero afterwards. The grain itself needs a look in game, with a wood type other than the first.

@@ -68,7 +68,7 @@
 			drawWorldBox(block, x, y, z, renderer, BOXES[i]);
 		}
 
-		// Backrests reach y 1.2, above the top of the block.
+		// Backrests reach y 1.2, above the top of the block, so drawWorldBox draws them in two parts.
 		drawWorldBox(block, x, y, z, renderer, BOXES[5 + band]);
 		// Resets the renderer bounds to the full cube so the next block drawn with this renderer
 		// does not inherit the last box.
@@ -87,17 +87,47 @@
 		return ClientProxy.renderChairId;
 	}
 
+	/**
+	 * Copies a box with another vertical extent; the other four bounds stay.
+	 */
+	private static float[] withHeight(float[] box, float minY, float maxY)
+	{
+		return new float[] { box[0], minY, box[2], box[3], maxY, box[5] };
+	}
+
+	/**
+	 * Draws one box through the standard block renderer. The renderer squeezes the whole icon onto
+	 * sides whose bounds pass 1, so a box that crosses the top of the block is drawn in two parts.
+	 */
 	static void drawWorldBox(Block block, int x, int y, int z, RenderBlocks renderer, float[] box)
 	{
+		if (box[1] < 1.0F && box[4] > 1.0F)
+		{
+			drawWorldBox(block, x, y, z, renderer, withHeight(box, box[1], 1.0F));
+			// Shifts the vertices and not y, because y also selects the metadata for the icon.
+			Tessellator.field_78398_a.func_78372_c(0.0F, 1.0F, 0.0F);
+			drawWorldBox(block, x, y, z, renderer, withHeight(box, 0.0F, box[4] - 1.0F));
+			Tessellator.field_78398_a.func_78372_c(0.0F, -1.0F, 0.0F);
+			return;
+		}
 		renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		renderer.func_147784_q(block, x, y, z);
 	}
 
 	/**
 	 * Draws the six faces of one box with the block's icons for the given metadata, bottom first.
+	 * A box that crosses the top of the block is drawn in two parts, as in drawWorldBox.
 	 */
 	static void drawInventoryBox(Block block, int metadata, RenderBlocks renderer, float[] box)
 	{
+		if (box[1] < 1.0F && box[4] > 1.0F)
+		{
+			drawInventoryBox(block, metadata, renderer, withHeight(box, box[1], 1.0F));
+			GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+			drawInventoryBox(block, metadata, renderer, withHeight(box, 0.0F, box[4] - 1.0F));
+			GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+			return;
+		}
 		Tessellator tessellator = Tessellator.field_78398_a;
 		renderer.func_147782_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		// One draw call wraps all six faces; each normal is set just before its face, in side
